The launcher's "Open" action is listed in the action table but does nothing when performed, and the lookup only understands bare action names. There is no way to pin or assign a specific app to the minibar or a gesture, even though every item already has a spare `key` field. I want a saved spec of the form "Open:" followed by a package name to resolve to an item that launches that app. Plain names must keep resolving exactly as they do today, and a spec that names no package should still resolve to nothing. It should also be possible to turn any item back into the spec that resolves to it, so app items can be saved.

Today `perform` has an `Open` case that only breaks, with a comment saying it returns without doing anything. `find` walks the fixed `actions` table and compares each `item.type.toString()` with the given name, so the only strings it recognises are the enum constant names that have a table entry. `ActionItem` carries `key` and `extra` fields that the constructor never sets. The result is that the one action whose name suggests launching something cannot launch anything, and nothing in this class can describe a particular app.

From what I know of the program, `ConfigManager` builds both the pinned items and the minibar actions by passing stored strings through `LauncherActions.find`. `MinibarView` and `GestureHandler` then hand whatever comes back to `perform`. Lookup is therefore the natural point where a richer spec can enter. If `find` understands a spec that names an app, those configuration paths can carry app shortcuts without any change to their own code.

The format I want is the enum name, a colon, then the package: "Open:com.example.notes". It reads as the existing "Open" name plus an argument. It cannot collide with any current action name, because none of the enum constants contains a colon. Every string that resolves today therefore resolves the same way afterwards. I build the prefix from `ActionType.Open.toString()` plus ":" so it stays tied to the enum constant. It goes into a public static field that callers can use when they write specs.

One thing I have to avoid is writing the package into the shared `Open` entry of the `actions` table. That array is static and is iterated elsewhere to list the available actions. Setting its `key` would change what every later lookup of plain "Open" returns, and would leak one app into every list. So a small static factory builds a fresh `ActionItem` with type `Open`, the same `arrow_right` icon the table entry uses, and `key` set to the package. `find` returns one of these new items for each prefixed spec. That also keeps two app items from ever sharing state.

In `find` the prefix check comes before the table loop. If the name is non-null and starts with the prefix, I take the substring after it. When that substring is empty I return null, so "Open:" alone stays unresolved as it is now. Otherwise I return a fresh app item. A bare "Open" does not start with "Open:", so it falls through to the loop and still gets the table entry. The null check matters because the old loop tolerated a null argument: `equals(null)` is simply false, and the method returned null. Calling `startsWith` on null would throw instead, so the guard preserves the old outcome.

In `perform`, the `Open` case now checks whether the item is an app item, meaning type `Open` with a non-null `key`. If so, it asks `context.getPackageManager().getLaunchIntentForPackage(key)` for the launch intent. That call returns null when the package is not installed or has no launcher activity. In that case I do nothing, which matches the action's present silent behaviour and the way the `Music` case shows nothing when there are no music apps. I also add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. That is the normal way to start another application's main activity. It also protects against a context that is not an activity, since `GestureHandler` passes `desktop.getContext()` rather than the activity itself. The plain table entry has a null key, so performing it still does nothing, and the comment above the case has to say so instead of claiming the case never acts.

For the reverse direction I add a `toSpec` function. It returns the prefix plus the key for an app item and `type.toString()` for everything else. For every table entry this is exactly the string callers already store today, for example "Camera". For app items it yields a string that `find` maps back to an equivalent item. One oddity carries over unchanged: `toSpec` on an `Adjust` item gives "Adjust", and `find("Adjust")` still returns null because `Adjust` has no table entry. I am not inventing behaviour for `Adjust` here.

A single predicate for "this item launches an app" keeps `perform` and `toSpec` agreeing on what counts as an app item. I make it public so a caller such as the minibar editor could later, for example, label app items differently. It is a plain static check on `type` and `key` with no side effects.

I considered a separate enum constant for app launching instead of reusing `Open`. That would add an entry the table cannot list without a package, and it would leave `Open` as dead weight. I also considered matching case-insensitively, but `find` is documented as case-sensitive, and the stored names are written from `type.toString()`, so I keep exact matching for both the prefix and plain names. The package string is not trimmed or validated beyond being non-empty. Package names are case-sensitive, and a wrong one just produces no launch intent.

Callers keep compiling and behaving as before. `MinibarEditActivity` iterates `actions` and reads `type`, `extra` and `iconRes`, and none of those change for table entries. It saves `type.toString()`, which is still resolvable. `ConfigManager` receives the same items for the same strings and, additionally, non-null items for prefixed specs where it used to get null. `perform` is unchanged for every type except `Open`, and even there it changes only for items that carry a key.

Two examples. `find("Open:com.example.notes")` returns null today, so the spec is dropped. Afterwards it returns a new item with type `Open`, key "com.example.notes" and the `arrow_right` icon. Passing that item to `perform` starts the notes app if it is installed and does nothing if it is not. `find("Camera")` returns the table's camera entry before and after. `toSpec` of that entry is "Camera", and `toSpec` of the notes item is "Open:com.example.notes".

A test should pin several behaviours. `find("Open")` still returns the identical table instance, with a null key. Two calls to `find` with the same prefixed spec return distinct objects, and the table entry's key stays null afterwards. `find("Open:")` and `find(null)` return null. `find("open:com.x")` returns null, because matching stays case-sensitive. `toSpec` round-trips through `find` for every table entry and for app items. `perform` on an app item whose package has no launch intent completes without throwing. The header comment and the `key` field's comment also need updating so they describe the new spec form and what `key` holds for an app item.

@@ -1,6 +1,9 @@
 /*
  * Fixed table of launcher actions, each with an icon resource, plus a lookup by enum name and a
  * dispatcher. perform opens system screens through intents or shows launcher UI on HomeActivity.
+ * Besides the plain names, find accepts "Open:" followed by a package name and returns a fresh
+ * Open item whose key holds that package; perform then launches that app. toSpec gives back the
+ * string that find understands for an item.
  * Adjust is declared in ActionType but has no table entry, so find("Adjust") returns null and it
  * is never dispatched from the table.
  */
@@ -38,11 +41,41 @@
 		new ActionItem(ActionType.Phone, R.drawable.call)
 	};
 
+	/**
+	 * Prefix of a spec that names an app to open, as in "Open:com.example.app".
+	 */
+	public static final String OPEN_APP_PREFIX = ActionType.Open.toString() + ":";
+
+	/**
+	 * Builds an Open item that launches the given package. A new item is made each time so the
+	 * shared Open entry in the table keeps a null key.
+	 */
+	public static ActionItem forApp(String packageName) {
+		ActionItem item = new ActionItem(ActionType.Open, R.drawable.arrow_right);
+		item.key = packageName;
+		return item;
+	}
+
+	/**
+	 * True when the item launches a specific app rather than a fixed action.
+	 */
+	public static boolean isAppItem(ActionItem item) {
+		return item.type == ActionType.Open && item.key != null;
+	}
+
 	public static void perform(ActionItem actionItem, Context context) {
 
 		switch (actionItem.type) {
-			// Open has no behaviour here; perform returns without doing anything.
+			// The plain Open entry has no key and does nothing. An Open item made for an app
+			// launches that app, and does nothing if the package has no launcher activity.
 			case Open:
+				if (isAppItem(actionItem)) {
+					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(actionItem.key);
+					if (launchIntent != null) {
+						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(launchIntent);
+					}
+				}
 				break;
 			case DeviceSettings:
 				Intent deviceIntent = new Intent(Settings.ACTION_SETTINGS);
@@ -115,6 +148,15 @@
 
 	public static ActionItem find(String actionName) {
 
+		// "Open:" followed by a package name gives a new app item; an empty package gives null.
+		if (actionName != null && actionName.startsWith(OPEN_APP_PREFIX)) {
+			String packageName = actionName.substring(OPEN_APP_PREFIX.length());
+			if (packageName.length() == 0) {
+				return null;
+			}
+			return forApp(packageName);
+		}
+
 		for (ActionItem item : actions) {
 			// Compares against the enum constant name, case-sensitively: "Camera" matches, and
 			// "camera" returns null.
@@ -124,6 +166,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gives the string that find turns back into an equivalent item: "Open:" and the package for
+	 * an app item, otherwise the enum name. Adjust gives "Adjust", which find does not resolve.
+	 */
+	public static String toSpec(ActionItem item) {
+		if (isAppItem(item)) {
+			return OPEN_APP_PREFIX + item.key;
+		}
+		return item.type.toString();
 	}
 
 	public static enum ActionType {
@@ -144,7 +197,8 @@
 		public ActionType type;
 
 		/**
-		 * key and extra are not set by the constructor and stay null until assigned.
+		 * key and extra are not set by the constructor and stay null until assigned. For an Open
+		 * item made by forApp, key holds the package name to launch.
 		 */
 		public String key;
 		public String extra;
